The high/low usage limit dialog has no way back to the standard limits. Once someone has dragged the sliders around, they have to work out the usual values themselves and drag both sliders back in steps of 10. The low slider also pushes and pulls the high one, which makes this fiddly.

The dialog should offer a Reset button that puts the sliders back to 80 for the high limit and 50 for the low limit, kept within the slider range. Pressing it should not close the dialog or save anything. The user still confirms with OK or discards with Cancel. The button should be greyed out when the sliders already show the defaults.

Today the dialog is a vertical layout built in code, with a label and slider for the high limit and a label and slider for the low limit. `showDialog` lets the base class build and show the dialog, then takes the positive button and gives it `this` as its click listener. That means `onClick` decides when the dialog closes. The only buttons are the ones the base preference provides, and none of them restores a known starting point. Once a slider has moved, the only way back is to drag.

The code already marks which values count as standard. In `onClick` the fallbacks are `R.drawable.upper_80` and `R.drawable.lower_50`. The upper switch has no case for 80 and the lower switch has no case for 50, so those two values are handled entirely by the fallback. That is a strong sign that 80 and 50 are the intended defaults. A reset to exactly those numbers stores the same drawable ids the fallback already produces, so the OK path needs no change.

A reset is more awkward than it sounds because of the coupling in `onProgressChanged`. If the user raises the low slider to 90, the high slider is pulled up to 90 as well. Getting back to 80/50 then means lowering the high slider first, which drags the low one down with it, and then moving the low one to 50. A button that does this in one press is worth having.

I see three places the button could go. It could sit in the custom layout as a plain `Button` under the sliders. It could replace the negative button. Or it could be the dialog's neutral button. Replacing Cancel would remove the only way to back out without saving. A button inside the layout would look out of place next to the dialog's own buttons. The neutral button fits the existing pattern: the class already takes over a dialog button after `super.showDialog` so the automatic dismiss is skipped. I add the neutral button in `onPrepareDialogBuilder`, passing a null listener there, and then in `showDialog` I fetch it with `AlertDialog.BUTTON_NEUTRAL` and give it its own `View.OnClickListener`. A separate anonymous listener keeps `onClick` untouched, so the positive path does not need to tell which button was pressed. Because the platform's dismissing handler is replaced, the dialog stays open after a reset.

Reset only moves the sliders. Nothing is written to `vpn_prefs` and nothing is sent to `AppService` until OK runs the existing `onClick`, which compares each slider with the engine's current threshold as before. Cancel still discards everything. When the engine is not connected, OK still closes the dialog without storing anything, and reset does not change that.

The defaults live in two named constants, `DEFAULT_UPPER_THRESHOLD` and `DEFAULT_LOWER_THRESHOLD`, with comments tying them to the fallback drawables. The values must respect `maxValue`, which comes from the `max` attribute and could be below 80. `setProgress` would clamp to the maximum on its own, but the clamped value might not be a multiple of `stepSize`. The listener would then snap it, and the enabled-state comparison would get more complicated. So I use a small helper that takes the minimum of the preferred value and `maxValue` and rounds down to a multiple of `stepSize`, the same way `onProgressChanged` does. The same helper gives the targets for both the reset and the "already at defaults" check, so the two cannot disagree.

The order of the two `setProgress` calls matters because each one fires `onProgressChanged`. I set the high slider first. Take high 90 and low 90. Setting high to 80 runs the upper branch: 80 is below the low slider's 90, so the low slider is pulled to 80 and its label updated. Setting low to 50 then runs the lower branch: 50 is not above 80, so the high slider stays put. The result is 80/50 with both labels showing those numbers. Now take high 30 and low 20. High becomes 80 with nothing pulled, then low becomes 50, which is not above 80, so again 80/50. Because clamping and snapping never reverse the order of two values, the clamped low default is never above the clamped high default. With a `max` of 40, both become 40 and nothing conflicts.

Labels need no separate handling. Every value the helper returns is already a multiple of the step, so the listener's own `seek.setProgress(value)` does nothing more. The listener writes "High Limit: 80" or "Low Limit: 50", plus `unitSuffix` when one is set. If a slider already holds its default, `setProgress` fires nothing, and its label is already correct.

Greying the button out when there is nothing to reset is a small addition. It also hints at what the defaults are. A method compares both sliders' `getProgress()` with the clamped defaults and calls `setEnabled` on the button. It runs at the end of `onProgressChanged`, at the end of the reset, and once in `showDialog` right after the button is wired, because the first `onProgressChanged` calls happen inside `onCreateDialogView`, before the button exists. For that reason the method returns early while the button or either slider is null. The nested listener calls during snapping are harmless. The inner call may compute a state, and the outer call recomputes it from the final progress values.

The button field needs some care across dialog instances. Every `showDialog` builds a fresh `AlertDialog` and calls `onCreateDialogView` again. Without a reset, the setup calls to `onProgressChanged` would update the button of the previous, dismissed dialog. That is harmless but misleading. I clear the field at the top of `onCreateDialogView`, which runs inside `super.showDialog` before the new button is fetched. The order is: the field is null during view setup, it is assigned right after, and then its state is set once.

The class header describes the buttons, so it needs a clause about the Reset button: it restores 80 and 50, clamped to max, without closing the dialog. The comments above the fallbacks in `onClick` stay true as written, because the fallback behaviour does not change. `stepSize`, `maxValue` and the persisted-value logic keep their current meaning.

Edge cases: the button label is a plain literal, like the existing "High Limit: " and "Low Limit: " texts, so no string resource is needed. The neutral button is added in `onPrepareDialogBuilder`, so `getButton(AlertDialog.BUTTON_NEUTRAL)` cannot return null after `super.showDialog`. `AlertDialog.Builder` is reachable through the existing `android.app.AlertDialog` import, so no imports change. Rotation or saved-state restore goes through `showDialog` again, which rewires both buttons.

A test should pin these down, with `max` 100 and step 10. Starting from high 30 and low 20, a reset gives 80 and 50, with the labels matching. Starting from high 90 and low 90, a reset also gives 80/50, which confirms the pull ordering. With `max` 40, a reset gives 40/40. The button is disabled right after a reset and enabled again once either slider moves. A reset followed by Cancel writes nothing to `vpn_prefs`. A reset followed by OK with a connected engine whose thresholds differ stores `upper_80` and `lower_50` and passes 80 and 50 to the setters.

@@ -2,7 +2,9 @@
  * Dialog preference with two sliders for the high and low usage limits, both snapped to steps of
  * 10, with the low limit never allowed above the high one. The dialog view is built in code. Each
  * slider starts from the persisted value or, when the engine is connected, from the engine's
- * current threshold. The positive button is rewired to onClick. For each slider that differs from
+ * current threshold. The positive button is rewired to onClick, and a neutral Reset button moves
+ * both sliders back to 80 and 50 (clamped to max) without closing or saving anything. For each
+ * slider that differs from
  * the engine, onClick stores a matching drawable resource id under vpn_prefs and pushes the new
  * percentage to AppService, then closes the dialog.
  */
@@ -40,6 +42,19 @@
 	private String unitSuffix;
 	private int defaultValue;
 	private int maxValue;
+	/**
+	 * High limit restored by the reset button; it matches the fallback drawable upper_80.
+	 */
+	private static final int DEFAULT_UPPER_THRESHOLD = 80;
+	/**
+	 * Low limit restored by the reset button; it matches the fallback drawable lower_50.
+	 */
+	private static final int DEFAULT_LOWER_THRESHOLD = 50;
+	/**
+	 * Neutral dialog button that puts both sliders back to the defaults; null until the dialog is
+	 * shown.
+	 */
+	private Button resetButton;
 
 	public DataPlanThresholdSliderPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +92,13 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The listener is replaced in showDialog so pressing reset keeps the dialog open.
+		builder.setNeutralButton("Reset", null);
+	}
+
+	@Override
 	public void showDialog(Bundle state) {
 		super.showDialog(state);
 
@@ -84,6 +106,16 @@
 		// decides when the dialog closes.
 		Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 		positiveButton.setOnClickListener(this);
+
+		// The reset button only moves the sliders; nothing is stored until OK is pressed.
+		resetButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefaults();
+			}
+		});
+		updateResetButton();
 	}
 
 	@Override
@@ -190,6 +222,8 @@
 
 	@Override
 	protected View onCreateDialogView() {
+		// Each dialog gets its own reset button in showDialog; drop the one from the last dialog.
+		resetButton = null;
 		LinearLayout.LayoutParams params;
 		// Built in code: label, slider, label, slider, stacked vertically.
 		LinearLayout layout = new LinearLayout(context);
@@ -306,6 +340,40 @@
 			}
 		}
 
+		updateResetButton();
+	}
+
+	/**
+	 * Moves both sliders back to the default limits. The high slider goes first; if that pulls the
+	 * low slider down, the second call then sets the low default, which is never above the high
+	 * one. Labels are updated by onProgressChanged.
+	 */
+	private void resetToDefaults() {
+		if (upperSeekBar == null || lowerSeekBar == null)
+			return;
+		upperSeekBar.setProgress(clampToRange(DEFAULT_UPPER_THRESHOLD));
+		lowerSeekBar.setProgress(clampToRange(DEFAULT_LOWER_THRESHOLD));
+		updateResetButton();
+	}
+
+	/**
+	 * Limits a default to the slider maximum and rounds it down to a multiple of the step size,
+	 * the same way onProgressChanged snaps slider values.
+	 */
+	private int clampToRange(int value) {
+		int clamped = Math.min(value, maxValue);
+		return (clamped / stepSize) * stepSize;
+	}
+
+	/**
+	 * Greys out the reset button while both sliders already show the defaults.
+	 */
+	private void updateResetButton() {
+		if (resetButton == null || upperSeekBar == null || lowerSeekBar == null)
+			return;
+		boolean atDefaults = upperSeekBar.getProgress() == clampToRange(DEFAULT_UPPER_THRESHOLD)
+				&& lowerSeekBar.getProgress() == clampToRange(DEFAULT_LOWER_THRESHOLD);
+		resetButton.setEnabled(!atDefaults);
 	}
 
 	@Override
